The tests only check the email-to-user lookup through an alias in a second proxy attribute. The common case, a sender found by the configured mail attribute with no proxy attributes saved, is never checked. That case should be covered too, so a regression in the plain lookup is caught.

The only test that resolves a sender's address to a user is the proxy test. It adds a temporary entry, saves a configuration whose proxy attributes are "proxyAddresses, otherMailbox", and looks up "sam.alias@example.com" through LDAPLookupUtil.getUserDetailsByEmailAddress. That pins down the alias path. It does not show that a sender is found by the configured mail attribute when no proxy attributes are set at all, and that is what most configurations look like. If the plain match broke, for example by only searching proxy attributes, nothing here would fail.

The seeded users already carry "mail: jane@example.com" and "mail: joe@example.com". save fills userEmailAttr with "mail" but sets no proxy attributes. So a new case needs no extra directory entries and no cleanup. It saves a configuration with an empty fill and looks up "joe@example.com". Today no test resolves that address. With the new case, the lookup should return a user whose getEmail is "joe@example.com". I pick joe rather than jane because jane is already the test lookup user and the subject of the additional-params query, so joe covers an entry the other checks reach only as a group member.

The proxy test builds the LDAPLookupUtil inline from getLdapDto and getLdapConfigById. A second email lookup would repeat those four lines. I put the lookup in one private helper next to query, taking the configuration id and the address, and both tests call it. The existing assertion on "sam@example.com" stays as it is. The proxy test's comment that it looks the sender up as LDAPIdProvider.getUserByEmail does moves to the helper.

Each test saves under its own name, and save finds the entity by name, so "Mail attribute" does not clash with the others. I only assert getEmail, the one accessor of LDAPUser the tests already rely on. I don't guess how a miss is reported, whether as null or as an exception.

@@ -142,6 +142,24 @@
 						new String[] {"member"}, 10);
 	}
 
+	/** The user lookup of LDAPIdProvider.getUserByEmail, which looks the sender up in each configuration. */
+	private static LDAPUser lookUpUser(int configId, String address) throws Exception
+	{
+		IJEMHActiveObjectService aos = StartedHost.component(IJEMHActiveObjectService.class);
+		return new LDAPLookupUtil(aos.getLdapDto(aos.getLdapConfigById(configId)), StartedHost.component(JEMHDataService.class))
+				.getUserDetailsByEmailAddress(address, null);
+	}
+
+	@Test
+	public void aUserIsFoundByTheAddressInTheMailAttribute() throws Exception
+	{
+		// No proxy attributes are saved, so the sender's address is matched against the
+		// configured mail attribute alone.
+		JEMHLDAPConfigEntity saved = save("Mail attribute", form -> {
+		});
+		assertEquals("joe@example.com", lookUpUser(saved.getID(), "joe@example.com").getEmail());
+	}
+
 	@Test
 	public void savedConfigurationLooksUpAGroupAndItsMembers() throws Exception
 	{
@@ -209,10 +227,7 @@
 			// proxyAddresses, absent from the entry, comes first and otherMailbox second, after a
 			// comma and a space, so the lookup has to reach the second name.
 			JEMHLDAPConfigEntity saved = save("Proxy attributes", form -> form.setProxyAddressesAttr("proxyAddresses, otherMailbox"));
-			IJEMHActiveObjectService aos = StartedHost.component(IJEMHActiveObjectService.class);
-			// as LDAPIdProvider.getUserByEmail looks the sender up in each configuration
-			LDAPUser user = new LDAPLookupUtil(aos.getLdapDto(aos.getLdapConfigById(saved.getID())), StartedHost.component(JEMHDataService.class))
-					.getUserDetailsByEmailAddress("sam.alias@example.com", null);
+			LDAPUser user = lookUpUser(saved.getID(), "sam.alias@example.com");
 			// The alias leads to the entry, and the user's address comes from its mail attribute,
 			// not from the alias.
 			assertEquals("sam@example.com", user.getEmail());
